Image paths coming back from our backend are often relative (for example "avatars/1.png"), and every call site that loads them through the request manager has to glue the image host onto the string itself. When someone forgets, the string is handed to Glide unchanged and the load simply fails. The request manager should let the app set a base URL once and have it put in front of relative string paths automatically. Full URLs, data URIs, absolute file paths, null and empty strings must keep loading exactly as they do now, and nothing should change while no base URL is set.

Today every string load in this manager funnels through loadString, which calls super.a(string) and casts the result to GlideRequestBuilder. The single-letter override a(String) forwards to loadString too, so whichever entry point a caller uses, the string reaches the base class exactly as written. There is no point at which a relative path could be completed, which is why each caller currently does its own concatenation.

Since both string entry points already meet in loadString, that is where the resolving belongs. If it happens there, both a(String) and loadString pick it up, and GlideApp and GlideUtils do not need to change: they keep receiving a GlideRequestManager and calling the same methods.

The next question is where the base URL should live. Managers are produced by the generated factory, one per lifecycle, so a per-instance setting would have to be repeated for every activity or fragment. That is exactly the kind of repetition this feature is supposed to remove. I keep the value in a private static volatile field and expose public static setBaseUrl and getBaseUrl, so the app configures it once at startup. Volatile is enough because it is a single reference that is written rarely and read on every load. resolveUrl reads it into a local once per call, so a concurrent change cannot give one load a mix of two bases.

setBaseUrl trims its argument and stores null for null or blank input. That gives callers an obvious way to switch the feature off, and it means resolveUrl only has to check for null. When the base is null, resolveUrl returns the string unchanged, so the default behaviour is identical to today: loadString hands super.a the same object it was given.

Deciding what counts as relative is the part that needs care. Null and empty strings come back untouched, because Glide already treats them in its own way (as a missing model) and prefixing an empty string would quietly turn it into a request for the base URL itself. Strings that start with "/" are absolute file paths and also stay as they are. For schemes I don't want a plain contains("://") check, because a relative path with a query such as "img.png?from=http://x" would then be mistaken for a full URL. I also don't want to list schemes by name. Instead, hasScheme scans up to the first '/', '?' or '#' and reports a scheme if a colon appears before any of them, provided it is not the very first character. With that rule, "http://…", "content://…", "android.resource://…", "file:///…" and "data:image/png;base64,…" all count as schemes, while "a/b:c" and the query example count as relative. A leading ":x" is treated as relative because a scheme cannot be empty.

Here are two examples with the base set to "file:///sdcard/cache". With "avatars/1.png", the current code passes "avatars/1.png" to super.a. With the new code it passes "file:///sdcard/cache/avatars/1.png": the base does not end in "/", so one slash is inserted. If the base were "file:///sdcard/cache/", the result would be the same and no double slash would appear. With "https://…/x.png", the current code and the new code pass the same string, since the colon comes before the first slash. If nobody calls setBaseUrl, both inputs are passed exactly as they are today.

There is one edge I accept and document. A relative name with a colon before its first slash, for example "img:1.png", is read as having a scheme and is left alone. Backend paths realistically don't look like that, and treating such a string as a scheme matches how a URI parser would read it, so I would rather be consistent than clever.

I am not touching bitmapBuilder, resourceBuilder, drawableBuilder, createBuilder or the options override. They take no string, and the casts and the wrapping into GlideRequestOptions stay as they are. Loads that go through some other path on a builder, rather than through this manager's string methods, are outside this change and won't be resolved. The comment on loadString and the class header should say clearly that only the manager's string loads are affected. The header comment also needs a sentence about the new behaviour, and I will add a short note on the a(String) override so that readers of the single-letter method know it resolves as well.

A test should pin down several things. With no base set, every input is returned identically, including null and "". With a base set, "avatars/1.png" gains exactly one separating slash whether or not the base ends in "/". Strings with an http, content, file or data scheme, and strings starting with "/", are unchanged. The query case "img.png?u=http://x" is prefixed. Finally, setBaseUrl("  ") followed by getBaseUrl() returns null, and loads return to pass-through. Since resolveUrl is private, these cases are best tested through getBaseUrl and a manager's loadString, by inspecting the model the builder carries, or, if that proves awkward, by relaxing resolveUrl to package-private visibility for the test.

@@ -2,7 +2,9 @@
  * Request manager whose builders are GlideRequestBuilder instances. Single-letter overrides
  * forward to named methods that call super and cast. createBuilder constructs the builder directly
  * from the inherited fields a and b and this manager, and the protected a(g) override wraps plain
- * options in GlideRequestOptions before passing them to super.
+ * options in GlideRequestOptions before passing them to super. String loads resolve relative paths
+ * against an optional, app-wide base URL (see setBaseUrl); while none is set, strings are passed
+ * through unchanged.
  */
 package com.cylaria.abroad.dongbysdk.utils.glide;
 
@@ -22,6 +24,12 @@
 
 public class GlideRequestManager extends l {
 
+    /**
+     * Prefix put in front of relative string paths by loadString, or null when strings are loaded as given.
+     */
+    @Nullable
+    private static volatile String baseUrl;
+
     @Override
     @CheckResult
     @NonNull
@@ -33,6 +41,7 @@
     @CheckResult
     @NonNull
     public k a(@Nullable String string) {
+        // Goes through loadString so relative paths are resolved against the base URL as well.
         return loadString(string);
     }
 
@@ -59,6 +68,25 @@
 
     public GlideRequestManager(@NonNull e_2 glide, @NonNull h lifecycle, @NonNull m treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Sets the prefix that loadString puts in front of relative paths, such as image paths returned
+     * without their host. Null or a blank value turns resolving off again. The setting is shared by
+     * every GlideRequestManager.
+     */
+    public static void setBaseUrl(@Nullable String url) {
+        if (url == null) {
+            baseUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     @CheckResult
@@ -90,7 +118,42 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
-        return (GlideRequestBuilder) super.a(string);
+        // Relative paths are prefixed with the base URL first; everything else reaches super as given.
+        return (GlideRequestBuilder) super.a(resolveUrl(string));
+    }
+
+    /**
+     * Returns string prefixed with the base URL when one is set and string is a relative path.
+     * Null, empty strings, strings with a scheme and absolute paths starting with "/" are
+     * returned unchanged.
+     */
+    @Nullable
+    private static String resolveUrl(@Nullable String string) {
+        String base = baseUrl;
+        if (base == null || string == null || string.isEmpty()) {
+            return string;
+        }
+        if (string.startsWith("/") || hasScheme(string)) {
+            return string;
+        }
+        return base.endsWith("/") ? base + string : base + "/" + string;
+    }
+
+    /**
+     * A string has a scheme when a ':' appears before its first '/', '?' or '#', and not as its
+     * first character.
+     */
+    private static boolean hasScheme(@NonNull String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
